On the position picker, the tick on a position and the list of chosen positions can disagree. Ticks are kept per position id, but the chosen list is trimmed by matching the tapped object. If one position is offered in two groups, ticking it in one and unticking it in the other clears the tick yet can leave the position in the list handed out on confirm. The chosen list should always hold exactly the positions shown as ticked, each at most once and in tap order, whichever group the user taps.

The item listener does two things on each tap. It flips the check through setItemChecked, passing item.getPosition_id(), and it then changes mSelectList, calling remove(item) when isSelect is true and add(item) otherwise. The first step identifies a position by its id, while the second identifies it by whatever equality PositionsBean has. Those two notions of "the same position" only coincide while every position reaches the listener as one single object.

That assumption is weak here. The screen has a hot group filled from getHots() as well as the industry groups, and a popular position probably belongs to an industry too. Parsed from the response, the two occurrences would be separate PositionsBean objects with the same id. Unless the bean defines equality on the id alone, which still has to be checked, remove(item) with the second object finds nothing. It returns false, the listener ignores that, and the entry stays.

Take a position with id 7 present in both places, as objects A and B, and suppose the bean has plain identity equality. Tapping A arrives with isSelect false: id 7 is checked and the list becomes [A]. Tapping B then arrives with isSelect true, since the check belongs to the id. Today id 7 is unchecked, remove(B) matches nothing, and the list is still [A], so confirming hands out a position the user has just cleared. Tapping B once more makes it [A, B], the same position twice. With the selection matched by id, the second tap finds A at index 0 and removes it, leaving an empty list, and the third tap gives [B].

The cure is to let the list use the key that the check already uses. I look for the entry whose getPosition_id() equals that of the tapped item and remove it by index, so it no longer matters which of the two objects was tapped. The listener computes the new checked state once and passes the same value to the adapter and to the list, which keeps the two steps visibly tied together.

Giving PositionsBean an equals based on the id would also make remove(item) work, but it would change how that bean compares everywhere else it is used, which is a lot of reach for a problem local to this screen. Swapping the list for a map keyed by id is another option. However, mSelectList is a List that is handed out whole on confirm, and a map would need converting there while gaining little for the handful of entries a user ticks. A short linear search is enough.

For the comparison I use Objects.equals. It gives value equality whether the id is a primitive, which gets boxed, or a String, where == would be wrong. It also tolerates an absent id: two positions with no id count as the same one, which is consistent with the check, because that is filed under the same missing id. Adding an entry is guarded by the same search, so the list holds an id at most once even if the adapter's state and the list ever drift apart.

For a position that occurs only once, nothing changes: the first tap appends it and the second removes it, and the remaining entries keep their tap order. When a position is cleared in one group and ticked again in the other, the object handed out is the one tapped last, and it moves to the end of the list like any fresh tick. The comment on mSelectList needs to say that entries are matched by position_id, since that is now the rule the list depends on.

A test should drive the listener with two distinct PositionsBean objects sharing an id: ticking the first and then tapping the second as selected must leave the list empty, and a further tick must leave exactly one entry. A second case should tick three different ids, clear the middle one through its twin, and expect the other two in their original order. Whether the twin row redraws at once depends on the adapter and is worth a look by hand.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -49,8 +50,9 @@
     private WorkLabelAdapter mLabelAdapter;
     private WorkFlowAdapter mWorkFlowAdapter;
     /**
-     * Positions the user has ticked, in tap order; only the item listener in setDetails adds or
-     * removes entries, and the whole list is handed out on confirm.
+     * Positions the user has ticked, in tap order and at most once per position_id; only the item
+     * listener in setDetails adds or removes entries, through updateSelection, and the whole list
+     * is handed out on confirm.
      */
     List<PositionsBean> mSelectList = new ArrayList<>();
 
@@ -103,21 +105,42 @@
             @Override
             public void onClickItem(final PositionsBean item, final boolean isSelect) {
                 // isSelect is the item's state before the tap, so the check keyed by position_id
-                // is flipped, and the item is removed if it was selected or appended if it was
-                // not; for example, tapping an unselected item passes false, checks it and adds
-                // it.
-                mWorkFlowAdapter.setItemChecked(item.getPosition_id(), !isSelect);
-                if (isSelect) {
-                    mSelectList.remove(item);
-                } else {
-                    mSelectList.add(item);
-                }
+                // is flipped, and the selection follows under the same key; for example, tapping
+                // an unselected item passes false, checks it and adds it.
+                boolean checked = !isSelect;
+                mWorkFlowAdapter.setItemChecked(item.getPosition_id(), checked);
+                updateSelection(item, checked);
             }
         });
         rvDetails.setAdapter(mWorkFlowAdapter);
         mWorkFlowAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Brings mSelectList in line with the new checked state of a position. The same position may
+     * be offered in more than one group as separate objects, so entries are matched by
+     * position_id, the key the adapter's checks use, and not by the tapped object.
+     */
+    private void updateSelection(PositionsBean item, boolean checked) {
+        int index = indexOfSelected(item);
+        if (checked) {
+            if (index < 0) {
+                mSelectList.add(item);
+            }
+        } else if (index >= 0) {
+            mSelectList.remove(index);
+        }
+    }
+
+    private int indexOfSelected(PositionsBean item) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (Objects.equals(mSelectList.get(i).getPosition_id(), item.getPosition_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLabel(AllWorkResp resp) {
